Order keeps every property as raw text, which is fine for display. But several properties are numbers or flags that screens must interpret: the request count, the cancel state, the star rating, the distance and the price. Every screen parses these itself with bare parse calls, and a missing or blank value throws. sendName and beforeNums can be set but never read back. The order should offer safe typed readings of those values, with a fallback the caller chooses, and getters for the two write-only fields. The stored text, the existing getters and equality must stay exactly as they are.

Order is a plain holder: every property is a String filled through a setter. The header comment promises that nothing is parsed or checked, so the getters hand back exactly what was set. That promise is worth keeping. A status or a date is shown as it came, and an order fetched again is still recognised by its code alone, because equals and hashCode read only code.

The trouble starts where a property is really a number or a flag. The map order screen calls Integer.parseInt(order.getNums()) and Float.parseFloat(order.getAppraiseStar()). The order list calls Integer.parseInt(o.getCancel()) twice in one condition and compares o.getLocal() against "1". The confirmation screen puts getDistance() and getMoney() straight into a sentence. Each parse is bare. If nums is null, Integer.parseInt(null) throws NumberFormatException. If the star text is empty, Float.parseFloat("") throws too. A cancel value with a stray space, such as " 6", also fails, because Integer.parseInt does not trim. The bean hands out raw text and leaves every screen to repeat the same risky conversion in its own way.

There is a second, smaller gap in the same file. sendName has setSendName but no getSendName. beforeNums has setBeforeNums but no getBeforeNums. The nums field comment says nums, promotions and beforeNums carry the names of the extras a MAP_ORDER reply uses. So beforeNums is a value someone means to show, yet once it is stored nothing can read it. Both fields are write-only today, and that is almost certainly an oversight rather than a design.

I want the bean itself to know how to read its numeric and flag properties, while it goes on storing text. I will add typed readers beside the text getters. getNumsValue and getBeforeNumsValue read the two counts as ints. getCancelValue reads the cancel state as an int. getAppraiseStarValue reads the rating as a float. getDistanceValue reads the distance as a double, and getMoneyValue reads the price as a BigDecimal. isLocal answers the flag question. Every numeric reader takes a default and returns it when the text is null, blank or not a number. The caller decides what "unknown" means: 0 stars, -1 for an unknown cancel state, or null money to hide a label.

One alternative is to parse in the setters and store numbers. That breaks the file's own promise that a value keeps exactly the text it was given. getMoney would stop returning "12.50" as set, and since callers concatenate it into "元" strings, they would notice. Another option is to return boxed values with null for unknown. Callers would then need a null check before every comparison like 6 != ..., which is the kind of repetition I want to remove. A caller-supplied default keeps the call a single expression. I also leave the callers alone for now. This change adds safe readers, and each screen can move to them separately.

The parsing goes into small private static helpers so that every reader behaves the same way. trimmed turns null into null, trims the text, and maps an empty result to null. parseInt, parseFloat, parseDouble and parseDecimal build on it and catch NumberFormatException. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity", and neither is a usable star rating or distance. So I treat a non-finite result as unparseable and return the default. BigDecimal's constructor rejects those words by itself, so parseDecimal only needs the catch. I use BigDecimal for money rather than a double so that "12.50" keeps its scale and does not pick up binary rounding. That needs an import of java.math.BigDecimal next to java.util.Objects.

isLocal compares with "1".equals(local), the same exact comparison the list screen makes today. I deliberately do not trim there. A reader named like the existing check should give the same answer as that check, or switching to it would quietly change which rows count as local. For urgentFlag I add no reader, because nothing in the program shows which text marks an order as urgent. Guessing "1" would be inventing a rule.

Some examples make the behaviour concrete. Take an order where nums was never set. Today getNums() returns null and the map screen's parse throws. With the new reader, getNumsValue(0) returns 0 and getNums() still returns null. Take cancel set to " 6". Integer.parseInt(" 6") throws, while getCancelValue(-1) trims and returns 6. With appraiseStar "4.5", getAppraiseStarValue(0f) returns 4.5f. With "" or "NaN" it returns 0f, and getAppraiseStar() still returns the original text either way. With money "12.50", getMoneyValue(null) returns a BigDecimal equal to 12.50 with scale 2. With money "abc" it returns null.

Then the comments. The header comment says "Nothing is parsed or checked here". After the change it has to say that the setters parse nothing and every getter returns the stored text, while a few properties also have readers that parse on each call and fall back to a chosen value. The class Javadoc says "every property is text". That stays true of storage, but it should name the typed readings too. The nums field comment gains a sentence saying that nums and beforeNums stay text and that the count readers parse them. That way nobody later assumes the extras names imply an int type.

Equality is untouched. equals and hashCode still read only code. The readers parse on every call and cache nothing, so an order whose text is changed through a setter reads back the new value at once, and no hidden state can drift from the text. The new getters for sendName and beforeNums are plain returns, matching the other getters.

Compatibility is simple. Nothing is renamed or removed. Every getter still returns exactly what it did, and no existing method changes signature. The only things a caller can notice are new public methods: getSendName, getBeforeNums, the six numeric readers and isLocal. Nothing that reaches a server or saved data changes, since the stored fields and their names are the same.

A test should pin down several things. Null, empty and blank text give the default for each numeric reader. Surrounding spaces are ignored for the int readers. "NaN" and "Infinity" give the default for the float and double readers. Money keeps its scale. isLocal is true only for exactly "1", so " 1" is false, matching today's list check. And after any reader is called, the matching text getter still returns the original string unchanged. One more case is worth keeping: two orders with the same code but different nums text stay equal.

@@ -1,15 +1,21 @@
 /*
- * Holds one order as plain text properties filled through setters. Nothing is parsed or checked
- * here, so a date, a price or a status keeps exactly the text it was given. Equality and hashing
+ * Holds one order as plain text properties filled through setters. The setters parse and check
+ * nothing, so a date, a price or a status keeps exactly the text it was given, and every getter
+ * returns that text. A few numeric and flag properties also have typed readers that parse the
+ * text on each call and fall back to a value the caller chooses when the text is missing or not
+ * a number, instead of throwing. Equality and hashing
  * use only the order code. A set or a list lookup therefore treats two copies of one order as the
  * same order even when their other fields differ, for example the status text of a newer page.
  */
 package com.lorvavo.kdt.bean;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
- * An order as listed or quoted; every property is text. Two orders are equal when their codes
+ * An order as listed or quoted; every property is stored as text. The counts, the cancel state,
+ * the star rating, the distance, the money and the local flag can also be read as typed values
+ * that never throw on bad text. Two orders are equal when their codes
  * are, so a page fetched again can be recognised in a list.
  */
 public class Order {
@@ -37,7 +43,8 @@
 	private String appraiseContent;
 	/**
 	 * The names nums, promotions and beforeNums are the same as the extras RequestToken puts for a
-	 * MAP_ORDER reply.
+	 * MAP_ORDER reply. nums and beforeNums stay text here; getNumsValue and getBeforeNumsValue
+	 * parse them when a count is needed.
 	 */
 	private String nums;
 	private String urgentFlag;
@@ -74,6 +81,10 @@
 		this.sendAddress = sendAddress;
 	}
 
+	public String getSendName() {
+		return sendName;
+	}
+
 	public void setSendName(String sendName) {
 		this.sendName = sendName;
 	}
@@ -230,6 +241,10 @@
 		this.promotions = promotions;
 	}
 
+	public String getBeforeNums() {
+		return beforeNums;
+	}
+
 	public void setBeforeNums(String beforeNums) {
 		this.beforeNums = beforeNums;
 	}
@@ -240,6 +255,116 @@
 
 	public void setLocal(String local) {
 		this.local = local;
+	}
+
+	/**
+	 * Reads nums as a whole number. Returns defaultValue when nums is null, blank or not a whole
+	 * number; surrounding spaces are ignored. getNums still returns the text as it was set.
+	 */
+	public int getNumsValue(int defaultValue) {
+		return parseInt(nums, defaultValue);
+	}
+
+	/**
+	 * Reads beforeNums as a whole number, with the same rules as getNumsValue.
+	 */
+	public int getBeforeNumsValue(int defaultValue) {
+		return parseInt(beforeNums, defaultValue);
+	}
+
+	/**
+	 * Reads the cancel state as a whole number, with the same rules as getNumsValue.
+	 */
+	public int getCancelValue(int defaultValue) {
+		return parseInt(cancel, defaultValue);
+	}
+
+	/**
+	 * Reads the star rating. Returns defaultValue when the text is null, blank, not a number, or
+	 * not a finite number such as NaN or Infinity.
+	 */
+	public float getAppraiseStarValue(float defaultValue) {
+		return parseFloat(appraiseStar, defaultValue);
+	}
+
+	/**
+	 * Reads the distance, with the same rules as getAppraiseStarValue.
+	 */
+	public double getDistanceValue(double defaultValue) {
+		return parseDouble(distance, defaultValue);
+	}
+
+	/**
+	 * Reads the money as an exact decimal that keeps the scale of the text, so "12.50" stays
+	 * 12.50. Returns defaultValue, which may be null, when the text is null, blank or not a number.
+	 */
+	public BigDecimal getMoneyValue(BigDecimal defaultValue) {
+		return parseDecimal(money, defaultValue);
+	}
+
+	/**
+	 * True only when local is exactly "1", the same comparison the order list makes.
+	 */
+	public boolean isLocal() {
+		return "1".equals(local);
+	}
+
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static int parseInt(String text, int defaultValue) {
+		String value = trimmed(text);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static float parseFloat(String text, float defaultValue) {
+		String value = trimmed(text);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDouble(String text, double defaultValue) {
+		String value = trimmed(text);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
+		String value = trimmed(text);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
